The concatenating iterator is meant to yield every element of the first sequence and then every element of the second. Today it asks the first iterator whether it has more on every call, even after the first iterator has already said it is finished and the second sequence is being delivered. An iterator over a live or polling source can report new elements later, and those then appear in the middle of, or after, the second sequence, breaking the promised order. Once the first sequence has ended, it should stay ended for the rest of the iteration.

In the `Initialized` branch, both `hasNext` and `next` first call `firstIterator.hasNext()`, and only if that is false do they fall through to `secondIterator`. Nothing records that the first iterator has already run out. Every later call, including all calls made while the second sequence is being delivered, polls the first iterator again before the second one gets a chance.

That only works if an iterator that once answered false keeps answering false. The `Iterator` interface does not promise this. An iterator whose `hasNext` checks a buffer, a queue or some other source that can grow will answer false while the source is empty and true again later. Take such a first iterator over [a] and a plain second sequence [x, y]. With the present lines, `next` returns a. The next call finds the first iterator empty and returns x. Suppose an item b then arrives in the first source. The following call polls the first iterator again, finds b and returns it, and only after that returns y. The caller gets a, x, b, y. That is not a concatenation and does not match the constructor's documented purpose, which is the elements of the first collection followed by those of the other. It is also wasted work: an exhausted first iterator is queried once per element of the second sequence.

The fix is to remember, for the life of one iteration, that the first iterator has reported its end. I am adding a private boolean `firstExhausted`. It is reset in `initialize()` next to `itemToDeliverExists` and set to true the first time `firstIterator.hasNext()` returns false. Both `hasNext` and `next` guard their call to the first iterator with this flag. After that point they go straight to `secondIterator`. With the flag in place the example gives a, x, y, and b is never delivered, because the first sequence was already over when it arrived.

I considered adding a fourth value to the `State` enum for the phase where the second iterator is current. That would fit the state-machine style. But both switch statements would need a near-copy of the second-iterator code, and every existing check against `Initialized` would have to be reconsidered. I also considered nulling `firstIterator` and testing for null. That hides the meaning in a null check and is easy to break later. A named flag beside the other look-ahead flag keeps the change local to the two places that consult the first iterator.

The second iterator needs no such guard. When it reports false, both methods move the state to `EndOfIteration`, and that branch returns false or throws `NoSuchElementException` without touching either iterator. So the second iterator is never polled again after its end. The look-ahead path is unaffected. If `hasNext` has pulled an item into `itemToDeliver`, the `itemToDeliverExists` check still comes first in both methods. Because the flag is set inside the same guard in both methods, a `hasNext` that discovers the end of the first sequence is honoured by the `next` that follows, and the reverse holds too.

For well-behaved inputs, such as two lists, the output is unchanged. Each list's iterator answers false once and the flag simply skips the repeat questions. Null elements still pass through, because the flag concerns only the first iterator's end, not element values. An empty first iterable sets the flag on the very first call and the second iterable is delivered as before. The only visible difference is for first iterators that come back to life, and that behaviour is exactly the bug.

Because `initialize()` resets the flag together with the other per-iteration fields, the invariant stays in one place. The javadoc of `initialize()` says it only resets `itemToDeliverExists`, so I am extending that sentence to mention the new flag.

A test should build a first iterator over a growable buffer, drain it into the second sequence, add an element to the buffer, and check that the remaining output is only the rest of the second sequence, through both `next` alone and alternating `hasNext`/`next`. A second test can count calls to the first iterator's `hasNext` and check that it is asked only once after its last element has been returned.

@@ -68,6 +68,12 @@
     private boolean itemToDeliverExists;
 
     /**
+     * Specifies whether the first iterator has already reported its end; once set, the first iterator is never
+     * consulted again, so that items it may produce later cannot follow items of the second enumeration.
+     */
+    private boolean firstExhausted;
+
+    /**
      * Initializes a new instance of <code>ConcatIterator{T}</code> class that contains the elements of the
      * specified input enumerated collection followed by the elements of the another
      * input enumerated collection.
@@ -112,12 +118,18 @@
                     if (itemToDeliverExists)
                         return true;
 
-                    if (firstIterator.hasNext())
-                    {
-                    	T item = firstIterator.next();
-                        itemToDeliver = item;
-                        itemToDeliverExists = true;
-                        return true;
+                    if (!firstExhausted)
+                    {
+                        if (firstIterator.hasNext())
+                        {
+                        	T item = firstIterator.next();
+                            itemToDeliver = item;
+                            itemToDeliverExists = true;
+                            return true;
+                        }
+
+                        //the first iterator reported its end; never consult it again.
+                        firstExhausted = true;
                     }
 
                     if (secondIterator.hasNext())
@@ -169,11 +181,17 @@
                         return value;
                     }
 
-                    if (firstIterator.hasNext())
-                    {
-                    	T item = firstIterator.next();
-
-                    	return item;
+                    if (!firstExhausted)
+                    {
+                        if (firstIterator.hasNext())
+                        {
+                        	T item = firstIterator.next();
+
+                        	return item;
+                        }
+
+                        //the first iterator reported its end; never consult it again.
+                        firstExhausted = true;
                     }
 
                     if (secondIterator.hasNext())
@@ -203,7 +221,8 @@
 
     /**
      * Performs initialization upon transitioning to the <see cref="Initialized"/> state.
-     * <para>Initializes the two iterators and sets the <see cref="itemToDeliverExists"/> flag to false;</para>
+     * <para>Initializes the two iterators and sets the <see cref="itemToDeliverExists"/> and
+     * <see cref="firstExhausted"/> flags to false;</para>
      */
     private void initialize()
     {
@@ -211,6 +230,7 @@
         secondIterator = second.iterator();
         itemToDeliver = null;
         itemToDeliverExists = false;
+        firstExhausted = false;
         state = State.Initialized;
     }
 
